The family tree picker can show one tab's list under the other. A page that arrives after the user has changed tabs takes over the grid. Opening the full list for the first time leaves the previous tab's books and pick in place until the answer comes. Emptying the search box with delete can leave an old empty message over the restored books, or a blank full list that was never fetched. Make the grid, highlighted item, pick and empty message always match the open tab, fetching the full list if it is missing, and keep late pages for later.

The picker has two caches, myBookList and allList, and one displayList that the grid shows. Which cache belongs on screen is decided by currentTab. The trouble is that the places filling displayList do not all ask that question, and those that do leave some of the surrounding state behind. The result is a grid that can disagree with the tab, and a highlight or empty message that can disagree with the grid.

The clearest case is onMyBookLoaded. It appends the page to myBookList, then clears displayList and refills it from myBookList whatever currentTab says. onAllLoaded does the same with allList. Both are answers to requests that take time, so a tab change in between is an ordinary thing, not a freak event. The activity feeds both methods from its response data and also acts as the listener, so the arrival order probably follows the network and nothing else.

Take my books holding A and B, with the full list requested and the user already back on my books when C, D and E arrive. Under the present lines allList becomes C, D, E, displayList is replaced by C, D, E, and with loadingMore false selectedBean becomes C, all while currentTab is "myBook". With the new check, allList still becomes C, D, E, but displayList stays A, B and the pick is untouched. The fetched books are not thrown away, because a later visit to the full list can use the cache.

The second case is the first visit to the full list. When nothing is cached, that branch only calls listener.loadAll(). Nothing empties displayList or selectedBean, so A and B remain on screen with A still picked, under a tab they do not belong to. I want the grid emptied and the pick dropped before the request goes out. The empty message goes too, since "nothing here" is not yet known while the answer is pending.

The third case is the delete key on an empty box. That handler does choose the cache by currentTab, and it does reset the pick, but it never touches mEmptyTv. If a message is visible from a search that found nothing, it stays visible over the restored books. In the opposite situation, an empty cache comes back with no message chosen for it. So the same refill has to settle the message as well as the list.

There is a related hole in that handler. If the user is on the full list and allList is empty because it was never requested, the handler refills the display with nothing and stops. Showing an empty message there would be a false claim, because nobody has asked for the list yet. The right response is to request it, just as opening the tab does.

That request needs care, because the key listener sees both the down and the up event. Pressing delete on an already empty box passes the check twice, and two requests would append the same first page to allList twice. A small flag, loadingAll, records that a first request is unanswered, and the handler sends only when it is clear. onAllLoaded clears it. The display is emptied either way, so leftover search results do not linger while the earlier request is pending.

I deliberately leave the tab itself sending its request even when the flag is set. If a request fails and no answer is ever delivered, a flag that blocked the tab would leave the full list unreachable for the life of the window. Leaving and reopening the tab is how a user retries today, and it should keep working. The cost is that the delete key alone will not retry after a failure, which I accept.

For the shape of the solution, I put the refill in one method, showCurrentTab, that picks the cache and the message from currentTab and sets the highlight, selectedBean and mEmptyTv together. Adding a tab check to each existing copy would cure the takeover, but the delete handler shows what happens to separate copies: one of them forgot the message. The emptying step is likewise a short method, clearDisplay, used by both places that wait for the full list.

Keeping the user's pick across a page load needs a little more than skipping the selection step. Suppose a my-books page is still loading, so loadingMore is true, and the user opens the full list for the first time. When its first page arrives, the present onAllLoaded sees loadingMore and selects nothing. Once I null selectedBean on opening the tab, that would leave a full grid with no pick at all. So with keepSelection the refill looks up selectedBean in the new contents and falls back to the first item when it is not there.

With books A, B, C and B picked, a page bringing D gives A, B, C, D; the lookup finds B at position 1, and both highlight and pick stay on B. With selectedBean null and C, D, E arriving, the lookup gives -1, which becomes 0, and C is selected. The caches keep the same bean objects from one refill to the next, so a lookup finds the picked bean again without relying on any special equality in DataBean. A fresh load passes false and selects the first item, as it does now.

finishLoadMore and the reset of loadingMore stay outside the tab check in both result methods. If a my-books page is loading when the user switches, the loading footer belongs to the same refreshLayout that the new tab uses, and skipping the call would leave it running. The page goes to the cache, the footer ends, and the visible list does not move. The early notifyDataSetChanged in onAllLoaded disappears into the shared method, where it runs once after the position is set.

I keep this to the tab lists. A page for the tab that is open still replaces whatever is displayed there, including search results, because neither result method receives the keyword it was fetched for. Whether the listener also answers keyword pages through these methods has to be checked before that rule could be tightened; hiding such a page could lose it for the user. The method signatures and the listener interface stay as they are, so the activity's calls continue to compile.

A test should drive the window with a fake listener. It should deliver a page for the hidden tab and find the grid and pick unchanged, then open that tab and find the page there. It should open an unloaded full list and find no items, no pick and no message until the answer comes, also with a my-books page still in flight. It should empty the box with delete after a fruitless search and find the books without the message. Finally, one delete press on an empty box with an unloaded full list must produce a single request.

@@ -104,6 +104,11 @@
      * selection. Both of them reset it.
      */
     private boolean loadingMore;
+    /**
+     * Set while a first request for the all list is unanswered, so that repeated delete keys do
+     * not send it again. onAllLoaded resets it.
+     */
+    private boolean loadingAll;
 
     public FamilyCiclerBindZupuPopWindow(Context context) {
         this.context = context;
@@ -156,21 +161,16 @@
 
                     if (TextUtils.isEmpty(mEd.getText().toString())) {
                         keyword = null;
-                        displayList.clear();
-                        if (currentTab.equals("myBook")) {
-                            displayList.addAll(myBookList);
+                        if (currentTab.equals("zhpk") && allList.size() == 0) {
+                            // Nothing is cached for this tab yet, so its first page is requested.
+                            clearDisplay();
+                            if (!loadingAll) {
+                                loadingAll = true;
+                                listener.loadAll();
+                            }
                         } else {
-                            displayList.addAll(allList);
+                            showCurrentTab(false);
                         }
-                        if (displayList.size() > 0) {
-                            adapter.setSelectedPosition(0);
-                            selectedBean = displayList.get(0);
-                        } else {
-                            selectedBean = null;
-                        }
-
-                        adapter.notifyDataSetChanged();
-
                     }
                 }
                 // Returning false lets the EditText still carry out the delete.
@@ -277,6 +277,9 @@
                             selectedBean = null;
                         }
                     } else {
+                        // The my-books items must not stay under this tab while it loads.
+                        clearDisplay();
+                        loadingAll = true;
                         listener.loadAll();
 
                     }
@@ -351,26 +354,15 @@
     }
 
     /**
-     * Appends a page to the my-books cache and rebuilds the display from the whole cache, so
-     * earlier pages keep their place above the new one. The first item is selected only on a fresh
-     * load; after a page load, the user's pick is kept.
+     * Appends a page to the my-books cache. If that tab is open, the display is rebuilt from the
+     * whole cache, so earlier pages keep their place above the new one; if not, the page just waits
+     * in the cache. A fresh load selects the first item; after a page load, the user's pick is kept.
      */
     public void onMyBookLoaded(List<FcAppDataEntity.DataBean> list) {
         myBookList.addAll(list);
-        displayList.clear();
-        displayList.addAll(myBookList);
-        if (displayList.size() > 0) {
-            if (!loadingMore) {
-                adapter.setSelectedPosition(0);
-                selectedBean = displayList.get(0);
-
-            }
-            mEmptyTv.setVisibility(View.GONE);
-        } else {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setText("您还没有创建族谱哦!");
+        if (currentTab.equals("myBook")) {
+            showCurrentTab(loadingMore);
         }
-        adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         loadingMore = false;
 
@@ -381,20 +373,11 @@
      */
     public void onAllLoaded(List<FcAppDataEntity.DataBean> list) {
         allList.addAll(list);
-        displayList.clear();
-        displayList.addAll(allList);
-        adapter.notifyDataSetChanged();
+        loadingAll = false;
+        if (currentTab.equals("zhpk")) {
+            showCurrentTab(loadingMore);
+        }
         refreshLayout.finishLoadMore();
-        if (displayList.size() > 0) {
-            if (!loadingMore) {
-                adapter.setSelectedPosition(0);
-                selectedBean = displayList.get(0);
-            }
-            mEmptyTv.setVisibility(View.GONE);
-        } else {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setText("没有相关族谱哦!");
-        }
         loadingMore = false;
 
     }
@@ -402,6 +385,39 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refills the display from the current tab's cache and brings the highlight, selectedBean and
+     * the empty message in line with it. With keepSelection, the selected item stays selected as
+     * long as the list holds it; in every other case the first item is selected.
+     */
+    private void showCurrentTab(boolean keepSelection) {
+        boolean myBook = currentTab.equals("myBook");
+        displayList.clear();
+        displayList.addAll(myBook ? myBookList : allList);
+        if (displayList.size() > 0) {
+            // indexOf gives -1 when nothing is selected or the item is not in this list.
+            int position = keepSelection ? Math.max(displayList.indexOf(selectedBean), 0) : 0;
+            adapter.setSelectedPosition(position);
+            selectedBean = displayList.get(position);
+            mEmptyTv.setVisibility(View.GONE);
+        } else {
+            selectedBean = null;
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mEmptyTv.setText(myBook ? "您还没有创建族谱哦!" : "没有相关族谱哦!");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid while the all list is being fetched, without claiming that there is none.
+     */
+    private void clearDisplay() {
+        displayList.clear();
+        selectedBean = null;
+        mEmptyTv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
